Each time the AI access row in the notes list draws, it redoes work whose inputs were fixed when the row was created. It builds a new group body object, casts both callbacks again and derives the item flags from changedFlags again. A body that is new on every draw also gives the composition no chance to recognise it as unchanged. A repeated draw of the same row should do none of this. The row's texts, flags, keys and skip behaviour must stay as they are, and so must the constructor. The public callback fields may declare their real callback types instead of Object.

AiAccessLambda plays two roles, chosen by $r8$classId. With id 0 it is the body of a settings group and emits one item. With any other id it is a lazy-list item that wraps such a body in SettingsGroup. NotesListContent constructs it with id 1 and places it in the list, so the default branch of invoke is what the list runs when the row draws, and the id 0 branch runs inside it.

The main waste is in that default branch. Whenever the skip check lets a draw through, it casts onToggle and onDismiss out of Object fields and then allocates a new AiAccessLambda with id 0. That object receives settings, both callbacks and changedFlags. All four are final fields of the item, so two draws of one item produce two bodies that differ only in identity.

Identity probably matters more than the allocation. UiHelpers.rememberComposableLambda takes the key 880231811 and the body, and judging by its name it keeps a holder across draws. Such a holder would normally compare the body it is given with the one it has, and schedule the group's content to draw again when they differ. I still have to check that in UiHelpers. If it holds, a new body every time defeats the remembering. If it does not, I still save the allocation and lose nothing.

The body repeats smaller work of the same kind. In the aiAccess branch it shifts and masks changedFlags to get the flags for SettingsSwitchItem, and in the unavailable branch it does so again with other constants for SettingsItem. Each branch also casts its callback before passing it on. A shift and a cast are cheap, and I do not expect them to show up alone. They belong to the same fault, though: their inputs cannot change after construction, so the constructor is the natural place for them.

So I let the constructor settle everything that depends only on its arguments. It computes switchItemFlags and unavailableItemFlags, and for any id but 0 it builds groupBody. onDismiss becomes a Function0 and onToggle a Function1, which are the types every use already casts them to, so the casts go away. The default branch then passes this.groupBody to rememberComposableLambda, and one item hands over one body for as long as it lives.

I considered building the body lazily on the first draw. That would spare an item that is created and never drawn, but it needs a mutable field and a null check on the very path I want to shorten. The eager version costs one small object per list item created, and the field stays final like its neighbours. I also considered making the item pass itself as the body, but the id decides which branch runs, so it would only enter the lazy-list branch again with the wrong scope type. A separate object is still needed.

The constructor now calls itself, so the recursion has to end. It does, because the nested instance is always built with id 0, and id 0 sets groupBody to null. That null is harmless: only the default branch reads groupBody, and an instance with id 0 never reaches it. The test is on zero and not on one because the switch treats every id other than 0 as the list item, and such an instance must have a body.

Take changedFlags equal to 0x90000. Today the switch branch computes 0x90000 >> 6, which is 0x2400, masks it with 0x1c00 to 0x400 and adds 0x36, giving 0x436 on every draw. The unavailable branch computes 0x90000 >> 12, which is 0x90, masks it with 0x380 to 0x80 and adds 6, giving 0x86. With the new fields the same expressions run in the constructor, and the calls receive the same 0x436 and 0x86. For changedFlags 0 they are 0x36 and 6, before and after.

Now take one item with id 1 drawn twice with flags 17. Masked with 81 that is 17 and not 16, so both draws go through. Today rememberComposableLambda receives two different objects; afterwards it receives the same one twice. With flags 16 and G() returning true the item only calls Y(), and that condition is untouched. The gain therefore lies in draws that are not skipped. An item built anew by the list also still brings a new body, which is right, since its state or callbacks may be different.

One assumption deserves a check. A body that keeps its identity may no longer be redrawn just because the item was, so the state object should be replaced when it changes, not altered in place. The caller passes the state at construction, so a replaced state arrives with a new item and thus a new body. I read aiAccess when the body draws, as now, and do not copy it in the constructor, so the body never works from an earlier copy of it. Narrowing the two public field types should be safe as well: code that reads them as Object, or casts them, still compiles.

A test should draw one id 1 instance twice with a composer that does not skip, and assert that the body passed on is the same object both times, while two separately constructed items hand over different bodies. It should also pin the flags that reach the two item calls for changedFlags 0, 0x10000 and 0x80000: 0x36, 0x436 and 0x36 for the switch, and 6, 6 and 0x86 for the unavailable item. Finally, constructing an instance with id 0 should simply complete, which guards the end of the recursion. The comments on the bit ranges move to the new fields, and the class comment has to say that the body is built once with the item.

@@ -2,8 +2,11 @@
  * Renders the per-note setting that allows AI to use a note, as a lambda taking a scope, a
  * Composer and an int of flags. With $r8$classId 0 it fills a SettingsGroup body with one of three
  * items chosen from ExternalNoteManagementState. With any other id it is a lazy-list item that
- * builds a variant-0 instance from its own fields and hands it to SettingsGroup through
- * UiHelpers.rememberComposableLambda.
+ * owns one variant-0 instance, built together with it, and hands that same instance to
+ * SettingsGroup through UiHelpers.rememberComposableLambda on every draw.
+ *
+ * Whatever depends only on the constructor arguments is settled in the constructor, so that a
+ * draw only has to read the state and emit the item.
  */
 package app.brirorel;
 
@@ -26,13 +29,29 @@
      * Becomes the item's action only in the branch where aiAccess is null; the constructor
      * receives it as function0.
      */
-    public final Object onDismiss;
+    public final Function0 onDismiss;
     /**
      * Given to SettingsSwitchItem as the callback for the allowed toggle.
      */
-    public final Object onToggle;
+    public final Function1 onToggle;
     public final ExternalNoteManagementState settings;
     public final int changedFlags;
+    /**
+     * Flags for SettingsSwitchItem: bits 16 to 18 of changedFlags moved into the 0x1c00 range.
+     * changedFlags 0x10000 gives 0x400 | 0x36 = 0x436, while 0x80000 leaves only 0x36.
+     */
+    private final int switchItemFlags;
+    /**
+     * Flags for SettingsItem when aiAccess is null: bits 19 to 21 of changedFlags moved into
+     * 0x380. changedFlags 0x80000 gives 0x80 | 6 = 0x86.
+     */
+    private final int unavailableItemFlags;
+    /**
+     * The SettingsGroup body of the lazy-list item: a variant-0 instance with the same state,
+     * callbacks and changedFlags. It keeps its identity across draws of one item. Null in
+     * variant 0, which is itself the body and never reads this field.
+     */
+    private final AiAccessLambda groupBody;
 
     public AiAccessLambda(ExternalNoteManagementState externalNoteManagementState, Function1 callback, int changedFlags, Function0 function0, int classId) {
         super(3);
@@ -41,6 +60,12 @@
         this.onToggle = callback;
         this.changedFlags = changedFlags;
         this.onDismiss = function0;
+        this.switchItemFlags = changedFlags >> 6 & 0x1c00 | 0x36;
+        this.unavailableItemFlags = changedFlags >> 12 & 0x380 | 6;
+        // Variant 0 gets no body of its own, which also ends the recursion after one step.
+        this.groupBody = classId == 0
+                ? null
+                : new AiAccessLambda(externalNoteManagementState, callback, changedFlags, function0, 0);
     }
 
     @Override
@@ -63,13 +88,9 @@
                         composer.u(false);
                     } else {
                         AiAccessSetting aiAccess = settings.aiAccess;
-                        int flags = this.changedFlags;
                         if (aiAccess != null) {
                             composer.d0(-120026447);
-                            // Bits 16 to 18 of changedFlags move into the 0x1c00 range:
-                            // changedFlags 0x10000 gives 0x400 | 0x36 = 0x436, while 0x80000
-                            // leaves only 0x36.
-                            SettingsScreenKt.SettingsSwitchItem("允许AI使用此笔记", "关闭后，AI不再读取此笔记；仅可手动查询", aiAccess.allowed, (Function1) this.onToggle, composer, flags >> 6 & 0x1c00 | 0x36);
+                            SettingsScreenKt.SettingsSwitchItem("允许AI使用此笔记", "关闭后，AI不再读取此笔记；仅可手动查询", aiAccess.allowed, this.onToggle, composer, this.switchItemFlags);
                             composer.u(false);
                         } else {
                             composer.d0(-120026246);
@@ -77,10 +98,7 @@
                             // A null errorMessage falls back to a fixed unavailable text; any
                             // non-null message, even an empty one, is shown as given.
                             String subtitle = errorMessage == null ? "设置暂不可用" : errorMessage;
-                            // Bits 19 to 21 of changedFlags move into 0x380: changedFlags 0x80000
-                            // gives 0x80 | 6 = 0x86.
-                            int itemFlags = flags >> 12 & 0x380 | 6;
-                            SettingsScreenKt.SettingsItem("允许AI使用此笔记", subtitle, (Function0) this.onDismiss, false, null, false, null, false, null, null, null, null, null, false, composer, itemFlags, 0, 16376);
+                            SettingsScreenKt.SettingsItem("允许AI使用此笔记", subtitle, this.onDismiss, false, null, false, null, false, null, null, null, null, null, false, composer, this.unavailableItemFlags, 0, 16376);
                             composer.u(false);
                         }
                     }
@@ -94,11 +112,9 @@
                 int itemIntValue = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((itemIntValue & 81) != 16 || !itemComposer.G()) {
-                    Function1 callback = (Function1) this.onToggle;
-                    Function0 function0 = (Function0) this.onDismiss;
-                    // A fresh variant-0 instance carries the same state, both callbacks and
-                    // changedFlags into the group body under key 880231811.
-                    SettingsScreenKt.SettingsGroup(false, UiHelpers.rememberComposableLambda(itemComposer, 880231811, new AiAccessLambda(this.settings, callback, this.changedFlags, function0, 0)), itemComposer, 48, 1);
+                    // The body built with this item goes in under key 880231811, the same
+                    // instance on every draw, so that it can be recognised as unchanged.
+                    SettingsScreenKt.SettingsGroup(false, UiHelpers.rememberComposableLambda(itemComposer, 880231811, this.groupBody), itemComposer, 48, 1);
                 } else {
                     itemComposer.Y();
                 }
